The logout confirmation always shows whatever wording the dialog layout declares. The description view is looked up only to check that it exists, and the OK and Cancel buttons keep their layout labels. A host that opens the logout screen from different places cannot explain what signing out will do, for example that unsynced data will be lost, or relabel the buttons to match. Hosts should be able to supply their own message and button labels when they create the fragment. The texts must survive the fragment being recreated, and hosts that supply nothing should see the dialog exactly as today.

Today `onCreateView` inflates the logout screen, then inflates `R.layout.logout_dialog` with no parent and looks up three views in it: `btn_cancel`, `btn_ok` and `tv_description`. The two buttons are kept so they can get their click handlers. The description only goes through a presence check, `ViewBindings.findChildViewById(dialogView, missingId) != null`, and the comment right there says it is not kept or changed. Whatever text the layout declares for the description and the two button labels is exactly what the user sees, and nothing the host does can change it.

That is the gap I want to close. The fragment's whole job is to ask "do you really want to log out?", and the host that embeds it has no say in how the question is worded. A host that knows signing out will drop a local cache or a pending upload cannot say so. The fix is not a new dialog. It is letting the existing views take caller-supplied text.

The first design question is where the texts live. The obvious shortcut would be public fields or setters on the fragment, in the style of the existing public `binding`, `listener` and `dialog` fields. That breaks on recreation. After a rotation or process death the framework rebuilds the fragment through its no-argument constructor, so field values set by the host are lost, and the dialog comes back with layout defaults. Fragment arguments are the mechanism the platform keeps across recreation, so the texts go into the argument `Bundle`. That means a static factory, `newInstance`, that builds the bundle and calls `setArguments`. Hosts have to call it by name, and I'll document it in the class comment.

The factory takes three `CharSequence` values: message, confirm label and cancel label. Any of them may be null, and a null is simply not stored. I also add a one-argument `newInstance(CharSequence message)` that delegates with null labels, since changing only the message is likely the common case. I use `CharSequence` rather than `String` so a host can pass styled text, and `Bundle.putCharSequence` and `getCharSequence` carry it. The implicit public constructor stays, so any existing `new LogoutFragment()` keeps working with no arguments at all.

On the reading side I add one small private helper that takes a `TextView` and an argument key. It fetches `getArguments()`, returns early if that is null, reads the stored `CharSequence`, and calls `setText` only when a value is there. Both null cases leave the layout's own text untouched. That is what keeps today's behaviour for hosts that pass nothing.

`Button` extends `TextView`, so the same helper serves the description and both buttons. It needs an import of `android.widget.TextView`, the only new import. I considered three inline blocks instead of the helper, but they would repeat the same null checks on the bundle and the value three times. The helper is shorter and keeps the "absent means keep the layout text" rule in one place.

In `onCreateView` the presence check on `tv_description` turns into a typed lookup. The `findChildViewById` result is stored in a `TextView` local, and the existing null test is applied to that local. The generic return type makes this compile without a cast. The view is very probably a `TextView` or a subclass such as a material text view, given the `tv_` prefix, and that still has to hold in the layout for the assignment to succeed at runtime.

The missing-view path does not change. `missingId` is still set to `R.id.tv_description` before the lookup, so a layout without it still reaches the shared throw that names that id, with the same message text. The comment that claims the view is not kept or changed becomes false and has to be rewritten.

The texts are applied inside the innermost branch, after all three views are known to exist and before `builder.show()`. Doing it before `show()` means the dialog never appears with the default wording and then changes. Doing it after the presence checks means a missing view still fails with the same `NullPointerException` as before, and no text lands on a half-validated layout.

The click handlers are attached exactly as before, to the same `btnCancel` and `btnOk` instances. Changing a button's text does not touch its listener, so `DialogDismissListener` and `ConfirmClickListener` behave the same. The confirm path is known to end in `logoutFragment.listener.onLogout()`, and that does not depend on anything I touch.

Two examples. A host calls `LogoutFragment.newInstance("Unsynced notes will be lost.")`. Under the present lines the dialog shows the layout's description and the host's sentence goes nowhere; indeed there is no way to pass it at all. Under the new lines the arguments hold only the message key, so `tv_description` shows "Unsynced notes will be lost." and both buttons keep their layout labels. After rotation, `onDestroyView` dismisses the old dialog and the new `onCreateView` reads the same arguments, so the new dialog shows the same sentence.

Second, a host that still does `new LogoutFragment()`. `getArguments()` is null, the helper returns at once for all three views, and the dialog is identical to today's, with the same layout texts, cancelable off and the same handlers.

Edge cases beyond those two: if all three factory arguments are null, the bundle is empty rather than absent, and each `getCharSequence` returns null, so nothing is set either. Passing a `Spanned` keeps its spans through the bundle.

The header comment at the top of the file describes `onCreateView` as checking that each view exists and opening the dialog, so it gains a sentence about the texts being taken from the arguments. A note on the factory also tells hosts to use it instead of setting texts afterwards.

A test should pin down four things. With no arguments, all three views keep their layout texts. With only a message, the description changes and both buttons do not. With all three values, each lands on the right view rather than swapped between OK and Cancel. After the fragment is recreated, for example through a scenario's `recreate`, the new dialog still shows the supplied texts. One more case is worth keeping: a dialog layout without `tv_description` still throws a `NullPointerException` naming that id.

@@ -1,7 +1,9 @@
 /*
  * Shows the logout screen and, as soon as the view is created, a confirmation dialog on top of it.
  * onCreateView inflates the screen and the dialog layout, checks that each required view exists,
- * opens the dialog and gives its two buttons their click handlers. The open dialog is kept in a
+ * applies any message and button labels passed through newInstance, opens the dialog and gives
+ * its two buttons their click handlers. Texts not passed keep the dialog layout's own wording;
+ * they live in the fragment arguments so they survive recreation. The open dialog is kept in a
  * field so onDestroyView can close it with the view. onAttach requires the host to be a
  * LogoutListener.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,9 +37,43 @@
 
 public final class LogoutFragment extends Fragment {
     public static final int DEFAULT_STATE = 0x0;
+    private static final String ARG_MESSAGE = "arg_logout_message";
+    private static final String ARG_CONFIRM_TEXT = "arg_logout_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_logout_cancel_text";
     public LogoutBinding binding;
     public LogoutListener listener;
     public AlertDialog dialog;
+
+    /**
+     * Creates the fragment with a custom dialog message and keeps the layout's button labels.
+     * A null message keeps the layout's description as well.
+     */
+    public static LogoutFragment newInstance(CharSequence message) {
+        return newInstance(message, null, null);
+    }
+
+    /**
+     * Creates the fragment with custom dialog texts. Any value passed as null keeps the text the
+     * dialog layout declares for that view. Use this instead of setting texts after creation,
+     * since the arguments are restored when the fragment is recreated.
+     */
+    public static LogoutFragment newInstance(
+            CharSequence message, CharSequence confirmText, CharSequence cancelText
+    ) {
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putCharSequence(ARG_MESSAGE, message);
+        }
+        if (confirmText != null) {
+            args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        }
+        if (cancelText != null) {
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        }
+        LogoutFragment fragment = new LogoutFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -84,8 +121,14 @@
             Button btnOk = ViewBindings.findChildViewById(dialogView, missingId);
             if (btnOk != null) {
                 missingId = R.id.tv_description;
-                // tv_description is only checked for presence; it is not kept or changed here.
-                if (ViewBindings.findChildViewById(dialogView, missingId) != null) {
+                TextView tvDescription = ViewBindings.findChildViewById(dialogView, missingId);
+                if (tvDescription != null) {
+                    // Texts passed through newInstance replace the layout's defaults before the
+                    // dialog is shown; views without a stored text keep what the layout declares.
+                    applyArgumentText(tvDescription, ARG_MESSAGE);
+                    applyArgumentText(btnOk, ARG_CONFIRM_TEXT);
+                    applyArgumentText(btnCancel, ARG_CANCEL_TEXT);
+
                     ConstraintLayout dialogRoot = (ConstraintLayout) dialogView;
                     MaterialAlertDialogBuilder builder =
                             new MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_rounded)
@@ -113,6 +156,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Copies the text stored under key in the fragment arguments onto target. Without arguments
+    // or without a value for key, the text from the layout is left as it is.
+    private void applyArgumentText(TextView target, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
